The pre-upgrade wizard keeps its whole state in two fields of the form plugin: the current step and the shared context with both task records. Form plugins on this platform are probably created anew for each request. If so, the current step, the scan task and the estimate task are gone by the next toolbar click, and the wizard can neither move between steps nor build an estimate on an earlier scan. The wizard's state should be kept with the page and rebuilt on every click, so the wizard works across requests.

Today the plugin sets up `context` and `step` once, in `afterCreateNewData`. The cluster id comes from the custom parameter, the patch type is fixed at 0 and the step is looked up as "step_scan". Every later toolbar click reads those two fields directly. `getPreUpgrade` switches on `step.getStepName()`, `getConditions` writes paths into `context` and reads both task records from it, and `newTask` stores the new scan or estimate task into `context`. Nothing of this reaches the page cache except the job id under "taskid". The header comment says so openly: the wizard is driven through two plugin fields.

Form plugins on this platform are probably instantiated per request, and their Java fields probably do not survive into the next one. In that case the first click after the page opens finds `step` null, and `step.getStepName()` throws before any validation. Even if a plugin instance happened to be reused, the records of a scan started on one click would have to outlive that object to be seen on a later click. The estimate path depends on exactly that. `newTask(false)` calls `context.getScanTask().setScanResults(...)`, and `getScanResults` matches rows against `context.getDataCenters()`, which was filled when the scan task was created.

The page cache is the obvious home for this state. The plugin already uses it, through `getView().getService(IPageCache.class)`, to remember "taskid", and it lives as long as the page does. So I keep the wizard state there and rebuild `step` and `context` from it at the start of every `itemClick`. The two fields stay, but only as a per-click working copy. `getPreUpgrade`, `getConditions` and `getScanResults` keep reading them unchanged.

Another option is to serialise the whole `PreUpgradeContext` into the cache. I don't take it. I only know the setters and the few getters this class already calls, so I cannot tell what such an object would carry or whether it serialises cleanly. Storing plain strings I control is safer. These are the step name, and for each task its pk id, bill number, operator id and creation date in milliseconds. For the scan there is also the comma-joined list of data center ids. Every one of these is a value this class already sets or reads, so nothing depends on getters the task classes may not offer.

The keys are built as a prefix plus a field: "scantask_" or "estimatetimetask_", then "pkid", "billno", "operatorid", "date", with "dcids" for the scan only. The step name lives under "step". None of these clash with "taskid", which keeps its meaning and its value. For example, a scan over data centers 3 and 7 writes "3,7" under "scantask_dcids". That is the same text `DataCenterService.getDataCenters` already receives, so restoring it calls that service with identical arguments and gets the same data centers back.

Restoring works as follows. A fresh context is built from the custom parameter with patch type 0, exactly as `afterCreateNewData` does now. I move that into one helper so both places share it. The step comes from the cached name, falling back to "step_scan" if the name is missing. If a scan pk id is cached, the data centers are reloaded from the cached ids and a `PreUpgradeScanTask` is refilled and set on the context. An estimate task is rebuilt the same way, without data centers. Paths need no restoring, because `getConditions` already overwrites them from `patch_path` on every click. Scan results need none either, because `newTask(false)` recomputes them each time an estimate starts.

Writing happens at three moments. The first is page creation, which stores "step_scan". The second is a step move: after `next` or `previous` changes `step`, the new step name goes to the cache. When the pointer stays put at the first or last step, nothing is written, and the cached name still matches. The third is task creation: `newTask` caches each task once it is fully set up.

For the estimate task I cache only after the scan results have been copied. If no scan task exists, that line throws just as it does today, and no half-made estimate entry is left in the cache. Its base record has still been created by `createNewEstimateTimeBaseTask`, as now.

Caching the task inside `newTask`, before `execute` and the dispatch, matches what happens in memory today. The context already holds the new task when the handler executes. That task record also feeds `scan_status` and `estimate_time_status` on the next click through `getStatus`. If the record cannot be loaded, the status stays null, as the existing comment describes.

Edge cases. An empty data center selection joins to "", and I parse blank text back to an empty list rather than splitting it into one empty element, which would fail in `Long.valueOf`. A second scan overwrites the scan keys, so an estimate always uses the latest scan. That is the same rule as `context.setScanTask` replacing the earlier task today. The cached date goes through `getTime()` and `new Date(long)`, so it comes back to the millisecond.

The step handlers probably only read the context and do not leave state of their own in it between clicks. That still has to be checked. Anything a handler stores during `execute` still lasts only for that click, as it effectively does today.

Comments need mending alongside. The header comment and the field Javadoc describe plugin fields as the carrier of state, and that becomes false. The class Javadoc gains the cache keys. The note in `getScanResults` says the data centers were loaded when the scan was created. After this change they are reloaded on the click that builds the estimate, from the ids cached with the scan, so that note must say so.

Behaviour a caller sees stays the same. Messages, the validation conditions, the dispatched task objects and the "taskid" entry are unchanged. What changes is that a second click on a new plugin instance now works. Under the present lines, a click on "next" in a fresh instance dereferences a null `step`. Under the new lines it reads "step_scan" from the cache, validates, and on success stores "step_patch".

A test should open the page, scan with data centers [3, 7], then act through a new plugin instance. That instance should see the scan task's pk id in `scan_status` lookups, and an estimate started from it should copy the scan's rows with their data centers attached. A second test should step next, next, previous across instances and check the cached step name after each click. That means "step_patch", then "step_estimate_time", then "step_patch". A third should pin that a blank dc list is restored as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Drives the wizard through two plugin fields, the current step and a shared PreUpgradeContext,
- * and itemClick reads both. Each click creates a fresh step handler from the current step name. It
+ * Drives the wizard through the page cache: the current step name and the records of both tasks
+ * are stored there, and each click rebuilds the step pointer and a shared PreUpgradeContext from
+ * them before itemClick reads both. Each click creates a fresh step handler from the current step name. It
  * checks the handler against conditions rebuilt from the model and the stored task records. Only
  * on success does it create a task for a scan, execute the handler, and then either dispatch a job
  * or move the step pointer. The scan task must exist before an estimate task is created, because
@@ -9,6 +10,7 @@
 package kd.bos.mc.upgrade.pre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -47,19 +49,39 @@
  * Toolbar items (previous, next, scan, export) go to the current step's validate and execute; a scan
  * dispatches the task its step built, and the task id is kept in the page cache under "taskid". The
  * cluster comes from the custom parameter "clusterid"; the model holds select_dc (the data centers to
- * scan) and patch_path (the selected patch's warehouse path).
+ * scan) and patch_path (the selected patch's warehouse path). The wizard state lives in the page
+ * cache under "step" and the "scantask_" and "estimatetimetask_" keys, so it survives between
+ * requests even when a new plugin instance handles each one.
  */
 public class PreUpgradePlugin extends AbstractFormPlugin {
 
-    /**
-     * Shared by every handler that getPreUpgrade creates; it carries the cluster, paths, selected
-     * data centers and both task records from one click to the next.
+    private static final String CACHE_STEP = "step";
+
+    private static final String CACHE_SCAN_TASK = "scantask_";
+
+    private static final String CACHE_ESTIMATE_TIME_TASK = "estimatetimetask_";
+
+    private static final String CACHE_PK_ID = "pkid";
+
+    private static final String CACHE_BILL_NO = "billno";
+
+    private static final String CACHE_OPERATOR_ID = "operatorid";
+
+    private static final String CACHE_DATE = "date";
+
+    private static final String CACHE_DC_IDS = "dcids";
+
+    /**
+     * Rebuilt from the page cache at the start of each click and shared by every handler that
+     * getPreUpgrade creates during it; the cluster, selected data centers and both task records
+     * come back from the cache, and the paths are set again from the model.
      */
     private PreUpgradeContext context;
 
     /**
-     * Changes only on next or previous after validate passes; at the first or last step the
-     * pointer stays where it is.
+     * Rebuilt from the cached step name at the start of each click. Changes only on next or
+     * previous after validate passes, and the new step name is written back to the page cache; at
+     * the first or last step the pointer stays where it is.
      */
     private PreUpgradeSteps.PreUpgradeStep step;
 
@@ -70,11 +92,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The custom parameter may arrive as any type, so it is turned into text and parsed as a
-        // long cluster id.
-        context = new PreUpgradeContext(Long.valueOf(String.valueOf(getView().getFormShowParameter().getCustomParam("clusterid"))));
-        context.setPatchType(new PatchType(0));
+        context = newContext();
         step = PreUpgradeServiceHelper.createPreUpgradeSteps().findStep("step_scan");
+        pageCache().put(CACHE_STEP, step.getStepName());
         // Seeds select_dc with the empty collection of a new mc_scan_big_table object, so no data
         // centers start out chosen.
         getModel().setValue("select_dc", BusinessDataServiceHelper.newDynamicObject("mc_scan_big_table")
@@ -84,6 +104,7 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String op = evt.getItemKey();
+        restoreState();
         IPreUpgrade preUpgrade = getPreUpgrade();
         PreUpgradeResult result = preUpgrade.validate(op, getConditions());
         if (!result.isSuccess()) {
@@ -104,12 +125,83 @@
             // job; the returned job id replaces any earlier one under "taskid".
             String taskId = JobDispatcher.dispatch(preUpgrade instanceof ScanBigTable
                     ? context.getScanBigTableTaskInfo() : context.getEstimateTimeTaskInfo(), getView());
-            getView().getService(IPageCache.class).put("taskid", taskId);
+            pageCache().put("taskid", taskId);
         } else if ("next".equals(op) && step.getNext() != null) {
             step = step.getNext();
+            pageCache().put(CACHE_STEP, step.getStepName());
         } else if ("previous".equals(op) && step.getPrevious() != null) {
             step = step.getPrevious();
-        }
+            pageCache().put(CACHE_STEP, step.getStepName());
+        }
+    }
+
+    private IPageCache pageCache() {
+        return getView().getService(IPageCache.class);
+    }
+
+    private PreUpgradeContext newContext() {
+        // The custom parameter may arrive as any type, so it is turned into text and parsed as a
+        // long cluster id.
+        PreUpgradeContext newContext = new PreUpgradeContext(Long.valueOf(String.valueOf(getView().getFormShowParameter().getCustomParam("clusterid"))));
+        newContext.setPatchType(new PatchType(0));
+        return newContext;
+    }
+
+    /**
+     * Rebuilds the step pointer and the context from the page cache; a missing step name falls
+     * back to step_scan, and a task is restored only when its pk id was cached.
+     */
+    private void restoreState() {
+        IPageCache cache = pageCache();
+        String stepName = cache.get(CACHE_STEP);
+        step = PreUpgradeServiceHelper.createPreUpgradeSteps().findStep(stepName == null ? "step_scan" : stepName);
+        context = newContext();
+        String scanPkId = cache.get(CACHE_SCAN_TASK + CACHE_PK_ID);
+        if (scanPkId != null) {
+            // The data centers are reloaded from the same comma-joined ids the scan was created with.
+            String dcIdsText = cache.get(CACHE_SCAN_TASK + CACHE_DC_IDS);
+            context.setDataCenters(DataCenterService.getDataCenters(context.getClusterId(), dcIdsText, false));
+            PreUpgradeScanTask task = new PreUpgradeScanTask();
+            task.setPkId(Long.valueOf(scanPkId));
+            task.setBillNo(cache.get(CACHE_SCAN_TASK + CACHE_BILL_NO));
+            task.setOperatorId(Long.parseLong(cache.get(CACHE_SCAN_TASK + CACHE_OPERATOR_ID)));
+            task.setClusterId(context.getClusterId());
+            task.setDate(new Date(Long.parseLong(cache.get(CACHE_SCAN_TASK + CACHE_DATE))));
+            task.setDcIds(parseIds(dcIdsText));
+            context.setScanTask(task);
+        }
+        String estimatePkId = cache.get(CACHE_ESTIMATE_TIME_TASK + CACHE_PK_ID);
+        if (estimatePkId != null) {
+            PreUpgradeEstimateTimeTask task = new PreUpgradeEstimateTimeTask();
+            task.setPkId(Long.valueOf(estimatePkId));
+            task.setBillNo(cache.get(CACHE_ESTIMATE_TIME_TASK + CACHE_BILL_NO));
+            task.setOperatorId(Long.parseLong(cache.get(CACHE_ESTIMATE_TIME_TASK + CACHE_OPERATOR_ID)));
+            task.setClusterId(context.getClusterId());
+            task.setDate(new Date(Long.parseLong(cache.get(CACHE_ESTIMATE_TIME_TASK + CACHE_DATE))));
+            context.setEstimateTimeTask(task);
+        }
+    }
+
+    /**
+     * Parses comma-joined ids; blank text gives an empty list.
+     */
+    private static List<Long> parseIds(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(text.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores a task's fields in the page cache under the given key prefix; the date is kept as
+     * milliseconds.
+     */
+    private void cacheTask(String prefix, Long pkId, String billNo, long operatorId, Date date) {
+        IPageCache cache = pageCache();
+        cache.put(prefix + CACHE_PK_ID, String.valueOf(pkId));
+        cache.put(prefix + CACHE_BILL_NO, billNo);
+        cache.put(prefix + CACHE_OPERATOR_ID, String.valueOf(operatorId));
+        cache.put(prefix + CACHE_DATE, String.valueOf(date.getTime()));
     }
 
     private IPreUpgrade getPreUpgrade() {
@@ -160,31 +252,37 @@
                     .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
             // Loads the chosen data centers of the cluster from the comma-joined ids; for example,
             // ids [3, 7] are sent as "3,7".
-            context.setDataCenters(DataCenterService.getDataCenters(context.getClusterId(),
-                    dcIds.stream().map(String::valueOf).collect(Collectors.joining(",")), false));
+            String dcIdsText = dcIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            context.setDataCenters(DataCenterService.getDataCenters(context.getClusterId(), dcIdsText, false));
             PreUpgradeScanTask task = new PreUpgradeScanTask();
             task.setPkId(ScanBigTableServiceHelper.genScanTaskId());
             // The bill number is the first 30 characters of a random UUID's 36-character text,
             // dashes included.
-            task.setBillNo(UUID.randomUUID().toString().substring(0, 30));
+            String billNo = UUID.randomUUID().toString().substring(0, 30);
+            task.setBillNo(billNo);
             task.setOperatorId(userId);
             task.setClusterId(context.getClusterId());
             task.setDate(date);
             task.setDcIds(dcIds);
             context.setScanTask(task);
+            cacheTask(CACHE_SCAN_TASK, task.getPkId(), billNo, userId, date);
+            pageCache().put(CACHE_SCAN_TASK + CACHE_DC_IDS, dcIdsText);
             return;
         }
         PreUpgradeEstimateTimeTask task = new PreUpgradeEstimateTimeTask();
         // The estimate's pk comes from creating its base record with status B (running).
         task.setPkId(PreUpgradeServiceHelper.createNewEstimateTimeBaseTask(context.getClusterId(), userId, date, "B"));
-        task.setBillNo(UUID.randomUUID().toString().substring(0, 30));
+        String billNo = UUID.randomUUID().toString().substring(0, 30);
+        task.setBillNo(billNo);
         task.setOperatorId(userId);
         task.setClusterId(context.getClusterId());
         task.setDate(date);
         context.setEstimateTimeTask(task);
-        // Needs a scan task created earlier in this page, because that scan's stored big tables
-        // are copied into the context for the estimate.
+        // Needs a scan task created earlier in this page and restored from the page cache, because
+        // that scan's stored big tables are copied into the context for the estimate.
         context.getScanTask().setScanResults(getScanResults(context.getScanTask().getPkId()));
+        // Cached only once the scan results are copied, so a failed estimate leaves no cached task.
+        cacheTask(CACHE_ESTIMATE_TIME_TASK, task.getPkId(), billNo, userId, date);
     }
 
     /**
@@ -202,8 +300,8 @@
             bigTable.setRows(row.getBigDecimal("count").toBigInteger());
             bigTable.setDataBaseName(row.getString("db"));
             bigTable.setDataBaseType(row.getString("dbtype"));
-            // Matches each row to a data center by dcid among those loaded when the scan was
-            // created; a row with no match gets a null data center.
+            // Matches each row to a data center by dcid among those reloaded from the ids cached
+            // with the scan; a row with no match gets a null data center.
             bigTable.setDataCenter(context.getDataCenters().stream()
                     .filter(dc -> dc.getCenterId() == row.getLong("dcid")).findFirst().orElse(null));
             bigTables.add(bigTable);
